Choosing a shared account can hang indefinitely. The account picker checks every account shared by other apps and shows the loading overlay until the last check answers. If one check never answers, because of a stalled request or a lost callback, the overlay stays up and the caller never hears back. We want the host app to be able to set an upper bound on that wait. When the bound runs out, the picker should show the accounts that have passed so far, or cancel if none has. Without a bound set, behaviour stays as it is today.

Today selectUser shows a loading popup and then calls UserCore.check once for every shared account it found. Each answer appends to the counter list num and, if the check passed, to aval. Only the answer that makes num.size() equal to infos.size() swaps aval into infos and sends message 0 to hand. The handler dismisses the loading popup and shows either the list or the cancel path. Nothing else ever sends that message. If even one of the checks never calls back, load stays on screen, the list never appears, and neither onSelect nor onCancel runs. The only ways out are the user backing out of the focusable loading popup, which still gives the callback nothing, or some outside call to clear(), which only touches pop and not load.

That is the gap. The wait is unbounded, and the unbounded part is in this file's own logic, not in UserCore. The fix belongs here: a configurable timeout for the checking phase. When it expires, the accounts that have already passed are presented exactly as if all checks had answered.

I keep the option as a static setting next to shareEnable, in the same style as the class's other state. I add a public setter and getter taking milliseconds. I make them public rather than protected because it is the host app that knows how long it is willing to wait. The default is zero, and any value of zero or less means "wait for every answer". That way a caller that never touches the setting gets today's behaviour unchanged, including the calls UserCore already makes to selectUser.

For the mechanism, the code already suggests the tool. hand is created on the calling thread, so the timeout can be a Runnable posted with postDelayed on the same Handler. It then runs on the thread that shows the popups, and I need no timer thread or extra Looper. On expiry it copies aval into infos and sends the same message 0. The existing handleMessage then does what it always does: dismiss load, call onCancel when infos is empty, otherwise fill the list. I rejected a separate path that builds the list directly, because it would duplicate the adapter and cancel-button wiring.

The interesting part is the race between late answers and the timeout. Under the present code, picture a timeout that has already shrunk infos to one account. A straggling answer could then push num.size() to equal the new, smaller infos.size(). It would clear and refill the very list the adapter is displaying, and send a second message that shows the popup again. So I add a done flag, held in a one-element boolean array so the anonymous classes can write it. It flips to true exactly once, by whichever side hands the result over first. Every answer checks it first and returns when it is set. After the handover, neither infos nor aval changes again.

For the same reason I stop comparing against infos.size() and capture the count of checks as total before the loop. The comparison then no longer depends on a list the timeout may already have rewritten.

UserCore.check may call back on a background thread; that still has to be checked, and the existing code makes no assumption either way. Meanwhile, the timeout runs on the handler thread. So the flag test, the counter update and the swap into infos all happen inside a synchronized block on num. num already acts as the shared counter, so it doubles as the lock without adding another object. The sendEmptyMessage call sits outside the lock in both paths. When the last answer wins, it also calls removeCallbacks on the pending timeout. That is not needed for correctness, because the flag already guards it, but it avoids a stray Runnable living on the handler for the rest of the timeout.

One ordering point matters. The timeout is posted before the loop that starts the checks. Since selectUser runs on the handler's thread, the posted Runnable cannot run until selectUser returns, so it can never cut in while the for loop is still iterating over infos. The early-return branch, with no shared accounts, posts nothing and keeps cancelling at once.

Take an example with three shared accounts A, B and C and a timeout of 5000 ms. A passes after one second, B fails after two, and C never answers. Under the present lines, num reaches size 2 and stays there, so the loading popup never goes away and the callback is never called. Under the new lines, at five seconds the Runnable finds done false, sets it, and copies aval, which is [A], into infos. The handler then shows a one-row list with A. If C answers true at seven seconds, the answer sees done and returns, and the list stays [A].

Now take the same three accounts, all answering within a second, two of them passing. The third answer makes num.size() equal total, which is 3. It sets done, swaps the two passing accounts into infos in the order their checks finished, removes the timeout and sends the message. That is what happens today, apart from the cancelled Runnable. With the timeout left at zero, nothing is posted and the flow matches today's exactly. The only difference is that the counter compares against total instead of infos.size(), and those are equal until the final swap.

If the timeout fires and no account has passed yet, infos ends up empty. The existing branch in handleMessage calls callback.onCancel(). That is the right outcome, and it is now one more reason onCancel can arrive. The documentation of SelectUserCallback should say so.

Several comments become false and need mending. The file header says selectUser waits for every answer. The Handler comment names only the check callbacks as posting to it. The comment inside handleMessage says infos holds the accounts that passed the check and is empty only when every check failed. The comment in the check callback describes when the swap happens. The note on the no-accounts branch should also say that no timeout is started there. I update each so it states the timeout case too. The counter comment also notes that num now serves as the lock.

A test should pin down four things. With no timeout, a check that never answers leaves the callback uncalled, exactly as now. With a timeout, a silent check leads to the list of accounts that passed before expiry, or to onCancel when none did. An answer arriving after expiry changes neither the shown list nor the number of messages the handler receives. When all answers arrive before expiry, the result is the same as without a timeout, and handleMessage runs exactly once.

@@ -4,6 +4,8 @@
  * logged-in user's JSON to the file "web337sharedata". logoutMe empties that file. needGetShare
  * and getPackages find the registered packages. selectUser checks each shared account through
  * UserCore.check, waits for every answer, and then shows the accounts that passed in a popup list.
+ * An optional check timeout bounds that wait: when it runs out, the list shows the accounts that
+ * passed so far and later answers are ignored. By default there is no timeout.
  * The static pop field holds the popup so that clear() can close it from elsewhere.
  */
 package com.calrolin.android.user;
@@ -47,6 +49,27 @@
 	 */
 	static PopupWindow pop = null;
 	private static boolean shareEnable = true;
+	/**
+	 * How long selectUser waits for the account checks, in milliseconds. Zero or less means it
+	 * waits until every check has answered.
+	 */
+	private static long checkTimeout = 0;
+
+	/**
+	 * Sets how long selectUser waits for the shared accounts to be checked, in milliseconds.
+	 * When the time runs out the list shows the accounts that have passed so far, or the call
+	 * cancels if none has. Zero or less waits for every check, which is the default.
+	 */
+	public static void setCheckTimeout(long millis) {
+		checkTimeout = millis;
+	}
+
+	/**
+	 * Returns the timeout set by setCheckTimeout, in milliseconds.
+	 */
+	public static long getCheckTimeout() {
+		return checkTimeout;
+	}
 
 	/**
 	 * The package folder is created even when no one is logged in, so the app is listed by
@@ -120,15 +143,17 @@
 				getPackages());
 
 		// The no-argument Handler binds to the calling thread's Looper, so selectUser must run on
-		// a thread that has one, such as the UI thread. The check callbacks post here so that the
-		// popups are handled on that thread.
+		// a thread that has one, such as the UI thread. The check callbacks and the optional
+		// timeout post here so that the popups are handled on that thread. The timeout itself also
+		// runs on that thread.
 		final Handler hand = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				load.dismiss();
-				// infos now holds only the accounts that passed the check. It is empty when every
-				// check failed.
+				// infos now holds only the accounts that passed the check before the result was
+				// handed over. It is empty when every check failed, or when none had passed by the
+				// time the timeout ran out.
 				if (infos.size() == 0) {
 					callback.onCancel();
 				} else {
@@ -165,7 +190,8 @@
 			}
 
 		};
-		// With no shared accounts, the call cancels at once and never shows the loading popup.
+		// With no shared accounts, the call cancels at once, never shows the loading popup and
+		// starts no timeout.
 		if (infos.size() == 0) {
 			callback.onCancel();
 		} else {
@@ -173,24 +199,60 @@
 			load.showAtLocation(loadview, Gravity.TOP, 0, 0);
 			final List<ShareUserInfo> aval = new ArrayList<ShareUserInfo>();
 			// The list is used as a counter: its size is the number of checks that have answered
-			// so far.
+			// so far. It is also the lock shared by the check answers and the timeout.
 			final List<Integer> num = new ArrayList<Integer>();
+			final int total = infos.size();
+			// done[0] turns true once the result has been handed to hand, either by the last
+			// answer or by the timeout. After that, answers are ignored, so infos is not touched
+			// again while the list shows it.
+			final boolean[] done = new boolean[] { false };
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (num) {
+						if (done[0]) {
+							return;
+						}
+						done[0] = true;
+						infos.clear();
+						infos.addAll(aval);
+					}
+					hand.sendEmptyMessage(0);
+				}
+			};
+			// Posted before the checks start. It cannot run before selectUser returns, because it
+			// runs on this same thread.
+			if (checkTimeout > 0) {
+				hand.postDelayed(timeout, checkTimeout);
+			}
 			for (final ShareUserInfo sui : infos) {
 				UserCore.check(sui.getUser(),
 						new UserCore.UserSelfCheckCallback() {
 							@Override
 							public void onCheck(boolean check) {
-								num.add(1);
-								if (check) {
-									aval.add(sui);
+								boolean last = false;
+								synchronized (num) {
+									if (done[0]) {
+										return;
+									}
+									num.add(1);
+									if (check) {
+										aval.add(sui);
+									}
+									// Only the last answer, when it comes before the timeout,
+									// swaps the checked subset into infos. With 3 accounts of
+									// which 2 pass, the third callback sees num.size()==3 and
+									// infos shrinks to those 2. They are in the order their
+									// checks finished.
+									if (num.size() == total) {
+										done[0] = true;
+										infos.clear();
+										infos.addAll(aval);
+										last = true;
+									}
 								}
-								// Only the last answer swaps the checked subset into infos. With 3
-								// accounts of which 2 pass, the third callback sees num.size()==3
-								// and infos shrinks to those 2. They are in the order their checks
-								// finished.
-								if (num.size() == infos.size()) {
-									infos.clear();
-									infos.addAll(aval);
+								if (last) {
+									hand.removeCallbacks(timeout);
 									hand.sendEmptyMessage(0);
 								}
 							}
@@ -292,8 +354,9 @@
 	}
 
 	/**
-	 * onSelect gets the chosen shared user. onCancel is called when no account is valid or when
-	 * the user taps cancel.
+	 * onSelect gets the chosen shared user. onCancel is called when no account is valid, when no
+	 * account has passed its check before the check timeout runs out, or when the user taps
+	 * cancel.
 	 */
 	interface SelectUserCallback {
 
